Dropping a folder or project from the workspace onto the SOAP operations table adds nothing today. The drop only considers individual files, so anything else in the selection is silently ignored. Exposing a whole package of services therefore means expanding the tree and selecting every service file by hand. A dropped folder or project should instead add an operation for every valid service anywhere beneath it, in a predictable order. If a service is reached both directly and through a dropped folder in the same drop, it should be added only once. Dropping individual files should behave exactly as it does now.

The drop handler turns the selection into an array and streams it. The first step of that stream keeps only `IFile` instances and casts them. It then keeps files with the `gloop` extension, validates each against the viewer's resolver, and turns each survivor into a `SoapOperation`. A folder or project in the selection fails the `IFile.class::isInstance` test and disappears. If nothing else was selected, `newOperations` is empty and `performDrop` returns false. Selecting a package folder in the navigator and dragging it onto the table is a natural gesture, and the code simply drops it on the floor.

The cleanest fix is at the very start of the pipeline. I replace the filter-and-cast pair with a `flatMap` that expands each selected item into the files it stands for. A file stands for itself. A container (folder or project) stands for every file beneath it at any depth. Anything else stands for nothing, which keeps today's handling of non-resource items. Everything downstream stays untouched: the extension filter, validation, `makeSoapOperation`, and the null filter. The expanded files go through exactly the same checks as directly dropped files. For example, a `readme.md` inside a dropped folder is discarded by the extension filter, just as it would be if dropped on its own.

I considered a separate branch that handles containers after the stream. That would duplicate the filtering chain and make the ordering between directly dropped files and folder contents awkward. A helper that returns a `Stream<IFile>` keeps one path for everything.

For the traversal I use `IContainer.accept` with a visitor lambda. `IResourceVisitor` has a single `visit` method, so a lambda fits, and the resources API the file already depends on provides it. The visitor records files and returns false for them, since files have no members. It returns true for containers so they are descended into. The default visit flags also mean hidden and team-private members are not visited, which suits this purpose.

`accept` throws `CoreException`, which means a new import from `org.eclipse.core.runtime`. I handle it the same way `makeSoapOperation` treats a failed resolution. The failure is ignored with a short comment, and whatever was collected before it is kept. A partially unreadable folder then still contributes what it can, rather than spoiling the whole drop.

Before traversing, I check `isAccessible()` on the container. A closed project or a folder that no longer exists yields an empty stream and does not throw.

Ordering matters because the operations end up in a visible table. Visitor order depends on how the workspace reports members, so I sort the collected files by their full path string. Dropping the same folder twice then gives the same sequence. I use an explicitly typed lambda, `(IFile file) -> ...`, in `Comparator.comparing` so inference has no trouble against `List.sort`. Across separate selected items, selection order is kept, because `flatMap` preserves the outer order.

The existing reverse-before-add step is left alone. It probably exists because the add command inserts each operation at the same index, and reversing restores the dropped order. Expanded folders therefore appear in the table in path order at the drop position, just as multiple dropped files do now.

Duplicates are a new risk that expansion creates. A user may select a folder and also a file inside it, or a project and one of its folders. Without care, the same service would become two operations with the same name. I add `.distinct()` right after the `flatMap`. Workspace resources compare equal by type and full path, so a file reached twice collapses to one. The first occurrence wins, which keeps the position the user would expect. This runs before validation and resolution, so it also saves a redundant resolve.

Two examples. Dropping a folder `api` holding `GetUser.gloop`, `ListUsers.gloop` and `readme.md`: today the folder is filtered out, `newOperations` is empty and the method returns false. With the change, the folder expands to three files sorted by path. `readme.md` is dropped by the extension check, and assuming both services validate and resolve, two operations are added at the computed index. Dropping `api` together with `api/GetUser.gloop`: the expansion yields the three folder files plus `GetUser.gloop` again. `distinct` leaves three, so only two operations result, not three.

The header comment says each dropped file becomes an operation, and the pipeline comment says non-file items are skipped. Both become inaccurate, so I reword them to cover folder expansion and the single-counting of repeated files. `validateDrop` still returns true unconditionally, so nothing changes about drop feedback. The index calculation is independent of what was dropped, and the constructor is unchanged, so the viewer that creates this adapter is unaffected. The new imports are `ArrayList`, `Comparator`, `IContainer` and `CoreException`.

A test should pin down several things. Dropping a plain file still yields exactly one operation. Dropping a folder yields operations for nested `gloop` files at several depths, in path order, ignoring other extensions. A folder plus a file inside it yields no duplicate. A closed project yields nothing and makes `performDrop` return false. A selection mixing a file and a folder keeps the file's position relative to the folder's contents.

@@ -1,7 +1,9 @@
 /*
  * Handles drops onto the SOAP operations table. Each dropped workspace file with the gloop
  * extension that passes validation against the viewer's resolver becomes a new SoapOperation
- * wrapping an invoke step for that service. The drop location relative to the row under the
+ * wrapping an invoke step for that service. A dropped folder or project contributes every such
+ * file beneath it, in path order, and a file reached more than once in the same drop is only
+ * added once. The drop location relative to the row under the
  * pointer decides the insertion index, and the add runs through the operations viewer's undo
  * manager. validateDrop accepts every drop, so all filtering happens in performDrop.
  */
@@ -16,13 +18,17 @@
 import io.toro.gloop.service.AbstractGloopService;
 import io.toro.gloop.service.step.invoke.InvokeGloopStep;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.core.databinding.observable.list.WritableList;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
@@ -44,10 +50,14 @@
         if(data instanceof IStructuredSelection) {
             IStructuredSelection structuredSelection = (IStructuredSelection)data;
 
-            // This pipeline skips non-file items, other extensions, files that fail validation,
-            // and services that cannot be resolved (makeSoapOperation returns null for those).
+            // Folders and projects are expanded into the files beneath them, and a file reached
+            // both directly and through a dropped folder counts once. This pipeline then skips
+            // items that are neither files nor containers, other extensions, files that fail
+            // validation, and services that cannot be resolved (makeSoapOperation returns null
+            // for those).
             List<SoapOperation> newOperations = Stream.of(structuredSelection.toArray())
-                .filter(IFile.class::isInstance).map(IFile.class::cast)
+                .flatMap(this::collectFiles)
+                .distinct()
                 .filter(file -> "gloop".equals(file.getFileExtension()))
                 .filter(file -> GloopDNDUtil.validateFile(soapOperationsViewer.getGloopResolver(), file))
                 .map(this::makeSoapOperation)
@@ -91,6 +101,39 @@
     }
 
     /**
+     * Expands a dropped item into the workspace files it stands for. A file stands for itself,
+     * and a folder or project stands for every file beneath it, at any depth, sorted by full
+     * path. Anything else, and containers that are not accessible, give no files. If reading a
+     * container fails part way, the files found before the failure are kept.
+     */
+    private Stream<IFile> collectFiles(Object item) {
+        if(item instanceof IFile) {
+            return Stream.of((IFile)item);
+        }
+        if(!(item instanceof IContainer)) {
+            return Stream.empty();
+        }
+        IContainer container = (IContainer)item;
+        if(!container.isAccessible()) {
+            return Stream.empty();
+        }
+        List<IFile> files = new ArrayList<>();
+        try {
+            container.accept(resource -> {
+                if(resource instanceof IFile) {
+                    files.add((IFile)resource);
+                    return false;
+                }
+                return true;
+            });
+        } catch (CoreException e) {
+            //Ignore unreadable folders, keeping the files found so far
+        }
+        files.sort(Comparator.comparing((IFile file) -> file.getFullPath().toString()));
+        return files.stream();
+    }
+
+    /**
      * Builds an invoke step for the service whose namespace comes from the file's workspace path,
      * and uses that namespace as both the step name and the operation name. A GloopException
      * during resolution returns null, which performDrop filters out.
